The repair request list always shows every request, whatever its state. Someone looking for the requests that still wait for a worker, or the ones already repaired, has to scroll past cancelled and rated entries to find them. The list should be able to show only the requests in one chosen state, and go back to showing all of them. Everything already loaded should stay available while a state is chosen. That includes pages loaded afterwards. Opening the detail for a tapped row must still open the request shown in that row. Showing all states stays the default, so current screens behave as before.

Today the adapter holds a single list, `datas`. `getCount`, `getItem` and `getView` all index into it directly. `setData` swaps the list and `addData` appends a page to it. Each state from 0 to 4 gets its own label in the `switch`, so a user can tell the states apart on screen. Nothing lets the screen narrow the rows to one of them. The only way to show just the "未接单" entries would be for the caller to build a filtered copy and pass it to `setData`. That breaks as soon as the next page arrives through `addData`, because that page is unfiltered, and it loses the hidden items for good.

The filtering belongs in the adapter, because the adapter already owns the full list and the row positions. I keep `datas` as the complete, unfiltered list exactly as `setData` and `addData` build it today, and add a second list, `shown`, that holds the rows currently on screen. A new `mStateFilter` field holds the chosen state. A public `STATE_ALL` constant with the value -1 means "no filter" and is the default. -1 cannot clash with the real states 0 to 4 that the `switch` handles.

One private method, `applyFilter`, rebuilds `shown` from `datas`. It always creates a fresh list. It adds an item when the filter is `STATE_ALL` or when `i.state == mStateFilter`. `setData`, `addData` and the new `setStateFilter` each call it before `notifyDataSetChanged`. That way `shown` is never stale after the data or the filter changes. A later page loaded while a filter is active is appended to `datas` first and then filtered with everything else. Switching back to `STATE_ALL` brings every hidden row back, because nothing was ever removed from `datas`.

I considered doing the filtering inside `getCount` and `getView` on every call, by walking `datas` and counting matches. That would make every row lookup linear and spread the position mapping over three methods. Precomputing `shown` once per change is simpler, and `getItem(position)` then stays a single index lookup.

The position mapping matters for the caller. The list fragment looks up `mWxAdpter.getItem(position).id` to open a detail screen, and it uses the position of the tapped row. Once a filter is active, row positions refer to `shown`, not `datas`. So `getItem` and `getView` must both read from `shown`, or a tap would open the wrong request. `getCount` reads `shown.size()` for the same reason.

The fragment also checks `getCount() == 0`, probably to show an empty hint. With a filter active, that check now reports "no rows in this state", which is the right thing for an empty filtered view. With the default `STATE_ALL`, `shown` holds every item of `datas`, so the count is what it is today.

Existing edge cases should keep their current behaviour. `getCount` used to return 0 when `datas` was null. `applyFilter` leaves `shown` empty in that case, so `shown.size()` is still 0. `getItem` used to return null when `datas` was null. I keep that guard, `datas == null ? null : shown.get(position)`, rather than letting an empty `shown` throw. An out-of-range position with a non-null list threw before and still throws. `addData` still calls `datas.addAll(items)` unchanged, so passing null there fails as it did. `getItemId` still returns 0.

One difference with `STATE_ALL`: `shown` is a copy, so if a caller mutated the list it passed to `setData` without calling the adapter again, the rows would no longer follow. The caller only ever passes lists through `setData` and `addData`, so this should not matter. The `switch` itself, the date formatting and the colours stay as they are. A state outside 0 to 4 still leaves `txt04` untouched. With the filter, such an item shows only under `STATE_ALL` or when the filter is set to that same value.

An example. Suppose `setData` receives four items with states 1, 0, 2, 1. Under the present code, `getCount` is 4 and `getItem(1)` is the cancelled item (state 0). With the new lines and the default filter, `getCount` is still 4 and `getItem(1)` is still that cancelled item. After `setStateFilter(1)`, `getCount` is 2, `getItem(0)` is the first item and `getItem(1)` is the fourth. Both rows show "未接单" in `main_color_ex`. If `addData` then brings two more items with states 1 and 3, `datas` holds six items and `shown` holds three: the two earlier state-1 items and the new one. `setStateFilter(STATE_ALL)` then shows all six.

A second example covers a filter that matches nothing. After `setStateFilter(4)` on those six items, `shown` is empty and `getCount` is 0, so the fragment's empty check fires, while `datas` still holds all six. I also add `getStateFilter` so a screen can restore or display the current choice, for instance after the fragment reloads the first page through `setData`. The filter survives that reload, because `setData` reapplies it. I document this in the header comment and on `setStateFilter`, and extend the header sentence about `setData` and `addData` so it stays accurate.

A test should check several things. With no filter, `getCount` and `getItem` match the input list item for item. With a filter, only matching items appear, in their original order, and `getItem` returns those items by their filtered position. A page added while filtering is filtered too. Returning to `STATE_ALL` restores everything. The null-list cases still give a count of 0 and a null item.

@@ -2,6 +2,9 @@
  * Backs a list of repair requests: each row of list_item_wx shows the reason, the update time as
  * yyyy-MM-dd HH:mm:ss, and a status label whose text and color come from the item's state. setData
  * replaces the list and addData appends to it, and each is followed by notifyDataSetChanged.
+ * setStateFilter narrows the rows to items of one state (STATE_ALL, the default, shows every
+ * item). The full list is kept, so changing the filter or loading more pages drops no item, and
+ * positions passed to getItem and getView refer to the rows currently shown.
  */
 package com.rl.ls.fragment.adpter;
 
@@ -22,13 +25,18 @@
 
 public class WxAdpter extends BaseAdapter {
 	private Context mContext;
-	private ArrayList<Item> datas=new ArrayList<WxBean.Item>();
+	/** Filter value that shows items of every state. */
+	public static final int STATE_ALL = -1;
+	private ArrayList<Item> datas=new ArrayList<WxBean.Item>();   //全部数据
+	private ArrayList<Item> shown=new ArrayList<WxBean.Item>();   //当前显示
+	private int mStateFilter = STATE_ALL;
 	public WxAdpter(Context context) {
 		this.mContext=context;
 	}
 	
 	public void setData(ArrayList<Item> js) {
 		this.datas = js;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -38,17 +46,44 @@
 		} else {
 			datas = items;
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose state equals {@code state} (0 to 4), or every item for
+	 * STATE_ALL. Hidden items stay in the adapter, so switching back shows them again.
+	 */
+	public void setStateFilter(int state) {
+		mStateFilter = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	private void applyFilter() {
+		ArrayList<Item> list = new ArrayList<WxBean.Item>();
+		if (datas != null) {
+			for (Item i : datas) {
+				if (mStateFilter == STATE_ALL || i.state == mStateFilter) {
+					list.add(i);
+				}
+			}
+		}
+		shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return   datas==null ?0: datas.size();
+		return   shown.size();
 	}
 
 	@Override
 	public Item getItem(int position) {
-		return datas ==null ?null: datas.get(position);
+		return datas ==null ?null: shown.get(position);
 	}
 
 	@Override
@@ -66,7 +101,7 @@
 		TextView txt03=(TextView) item.findViewById(R.id.txt03);     //时间
 		TextView txt04=(TextView) item.findViewById(R.id.txt04);     //状态
 		
-		 Item i= datas.get(position);
+		 Item i= shown.get(position);
 		    txt01.setText(i.reason);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		    // updateTime is taken as epoch milliseconds and wrapped in java.sql.Date, which
